The catalogue tests only lightly pin down the search boxes. The manufacturer search is checked with one lower-case letter and the model search with one digit. Nothing covers:

- an upper-case or multi-word query;
- accented names;
- text from the middle of a name;
- clearing the box, which should bring back the full list in its original order;
- tapping after a filter has been cleared.

The extras on the forward path from Puch and Pinzgauer are also only checked indirectly, through the back buttons. These behaviours should be covered, so a regression in filtering or in position mapping cannot pass unnoticed.

Today the first test types "a" into the manufacturer search box and expects only "Alfa Romeo". Its comment draws two conclusions from that one query: the filter ignores case, and it matches prefixes only. The lower-case query matching the capital A does show case folding in one direction. Nothing tries an upper-case query against a mixed-case name, a query that runs past a space, or an accented name such as "Citroën". The prefix claim rests on Ducati and Massey Ferguson being dropped. A query that is a whole word from the middle of a name, like "Romeo", would state the rule far more directly.

The model test has the same gap. It types "5", sees "Veículo ligeiro Puch 500", and concludes that the filter reads the model name rather than the row text. The row also carries the type label and "Puch". A filter that wrongly searched the whole row would fail that check, because "5" also sits inside "Puch 250 SGS". With "Puch" as the query, the present reading gives no rows. A whole-row filter would give all four rows. That query separates the two cleanly, and so do "Veículo" and "SGS".

Neither screen is ever tested with the box cleared again. A filter that narrows its backing list in place, instead of filtering a copy, would show the narrowed rows forever once the user deletes the query. That is the most likely regression in a hand-rolled adapter filter. The test for it is simple: capture the rows before typing, type and clear, then wait for the list to equal the captured rows again. For models the expected rows are known exactly. They are the four rows in type order, so the wait can use shows with those four strings. This also pins that clearing does not fall back to sorting by name.

A second, subtler case concerns positions. The tap helper finds the row index in the rendered rows and calls performItemClick with that position and its item id. After a filter has narrowed the list and been cleared, the positions must map to the full list again. So I tap "Puch" after clearing the manufacturer box. I then check that ModelActivity receives id 5 and a manufacturerDto named "Puch". Id 5 is not guessed. The existing back-path assertion already shows that ModelActivity for Puch is rebuilt with id 5 and headed "Puch".

I keep the new checks in two new tests rather than stretching the existing ones, which already test several things each. The first test keeps its "a" case and its Alfa Romeo extras untouched. The second keeps its "5" case and its back-button check. The new manufacturer test tries three matching queries:

- "ALFA", which must show "Alfa Romeo";
- "massey f", which must show "Massey Ferguson";
- "CITROË", which must show "Citroën".

It then tries two that match nothing: "Romeo", and "Puchs", which is longer than the name. After that come the clear and the tap. The new model test tries "Haf" and "250 S", then "Puch", "Veículo" and "SGS", each expecting an empty list. It clears, narrows again with "2", and taps. It then checks that FamilyActivity receives a modelDto named "250 SGS".

An empty expected list needs no new machinery. shows takes varargs, and with no row arguments it waits until rows returns an empty list. rows returns an empty list for an adapter with zero items, so the exact-match wait ends as soon as the filter has run. The wait cannot pass early before data arrives, because each new test first waits for the unfiltered rows. Only after that does it type anything.

I choose queries whose results are certain from what the tests already establish. The manufacturer list may hold more entries than the five named. Single letters other than "a" are therefore risky, since an "M" query might also catch a manufacturer the tests never mention. "massey f" and "CITROË" are specific enough to leave one row. For models the four rows are known exactly, so short prefixes like "2" and "Haf" are safe.

I do not assert case-insensitivity on the model screen. Nothing in the present tests suggests it, and asserting it would be a new requirement rather than a sharper check. Upper-case accented folding on manufacturers is a fair demand, though. Java's lower-casing maps Ë to ë, and the first test's comment already promises case-insensitive matching.

Typing into the boxes now happens many times, so a small helper that sets the search box text is worth adding. It is a plain wrapper around the EditText setText call the file already uses. I also switch the two existing setText calls to it so the file reads one way. The four Puch model rows appear in three places after the change: the existing model test, the new model test, and the clear check. I move them into one constant so a change to the fixture touches one line.

The forward path is also only checked by its reverse. The families test reaches FamilyActivity by tapping "Pinzgauer". Yet the id 11 is only asserted on the screen rebuilt by the version screen's back button. Similarly, the model test never asserts the id or header of the ModelActivity it opened forward. I add those checks to the existing tests:

- the forward ModelActivity gets id 5, a manufacturerDto named "Puch", and the header "Puch";
- the forward FamilyActivity gets id 11 and a modelDto named "Pinzgauer".

I read these from getIntent on the opened screen rather than calling waitForStart a second time. waitForStart probably consumes the started intent, and open already calls it once. Querying the same start twice could then wait for an intent that was already taken. The back-path test already reads extras through getIntent after open, so this stays in the file's style.

Before the change, a query of "Puch" in the model box is untested, so a whole-row filter showing four rows would pass. After the change the test requires an empty list. Similarly, "ALFA" on manufacturers is untested before. After, it must produce exactly the single row "Alfa Romeo".

Finally, the file's opening comment describes the tests as checking search-box filtering in general. I extend that sentence to say the filtering covers prefix-only matching, case folding on manufacturers, and clearing back to the full list. That way the summary stays true for the added cases. No existing check is loosened or dropped; every original assertion stays as it was.

@@ -2,8 +2,9 @@
  * Walks the car catalogue screen by screen: manufacturers, models, families, versions, then the
  * cars searched for a version. The helpers read list rows as text by rendering each adapter view,
  * wait for expected rows, and tap rows by text. Started screens are only recorded, so open builds
- * each next screen from the intent the previous one started. The tests check search-box filtering,
- * the extras passed downward, and back buttons that start the level above. A final pair shows the
+ * each next screen from the intent the previous one started. The tests check search-box filtering
+ * (prefix only, ignoring case on manufacturers, and clearing back to the full list), the extras
+ * passed downward, and back buttons that start the level above. A final pair shows the
  * car list appearing for one account and being refused with a dialog for another.
  */
 package com.syrarex.carrosraros.activity;
@@ -40,6 +41,10 @@
 import java.util.stream.IntStream;
 
 public class CatalogueTest extends AppTestBase {
+
+    /** The Puch models in the order the model screen lists them, type label first. */
+    private static final String[] PUCH_MODELS = {"Veículo ligeiro Puch 500", "Veículo pesado Puch Pinzgauer",
+            "Motociclo Puch 250 SGS", "Moto 4 Puch Haflinger"};
 
     /** Opens the screen the activity started. */
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
@@ -97,6 +102,11 @@
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
     }
 
+    /** Replaces the search box's text, which refilters the list below it. */
+    private static void search(Activity activity, int boxId, String text) {
+        ((EditText) activity.findViewById(boxId)).setText(text);
+    }
+
     private static ManufacturerActivity manufacturers(String account) {
         MainActivity main = startMain(account).get();
         // The manufacturer button on the main screen starts ManufacturerActivity.
@@ -125,7 +135,7 @@
         // manufacturers.
         waitFor(() -> rows(list).containsAll(Arrays.asList("Citroën", "Alfa Romeo", "Ducati", "Massey Ferguson", "Puch")));
 
-        ((EditText) activity.findViewById(R.id.manufacturer_search_box)).setText("a");
+        search(activity, R.id.manufacturer_search_box, "a");
         // "a" keeps only Alfa Romeo, though Ducati and Massey Ferguson also contain an a. So the
         // filter is a case-insensitive prefix match on the name.
         shows(activity, R.id.manufacturer_list_view, "Alfa Romeo");
@@ -138,16 +148,54 @@
     }
 
     @Test
+    public void manufacturerSearchIgnoresCaseMatchesOnlyTheStartAndClearsBack() {
+        ManufacturerActivity activity = manufacturers("catalogue@example.com");
+        ListView list = activity.findViewById(R.id.manufacturer_list_view);
+        waitFor(() -> rows(list).containsAll(Arrays.asList("Citroën", "Alfa Romeo", "Ducati", "Massey Ferguson", "Puch")));
+        // The unfiltered rows, kept to compare against once the box is cleared.
+        List<String> all = rows(list);
+
+        // An upper-case query matches a name written in mixed case, and a lower-case one may run
+        // past a space.
+        search(activity, R.id.manufacturer_search_box, "ALFA");
+        shows(activity, R.id.manufacturer_list_view, "Alfa Romeo");
+        search(activity, R.id.manufacturer_search_box, "massey f");
+        shows(activity, R.id.manufacturer_list_view, "Massey Ferguson");
+        // Accented letters fold the same way as plain ones.
+        search(activity, R.id.manufacturer_search_box, "CITROË");
+        shows(activity, R.id.manufacturer_list_view, "Citroën");
+
+        // A word from the middle of a name matches nothing, nor does a query longer than the name.
+        search(activity, R.id.manufacturer_search_box, "Romeo");
+        shows(activity, R.id.manufacturer_list_view);
+        search(activity, R.id.manufacturer_search_box, "Puchs");
+        shows(activity, R.id.manufacturer_list_view);
+
+        // Clearing the box brings back every manufacturer in the original order.
+        search(activity, R.id.manufacturer_search_box, "");
+        waitFor(() -> rows(list).equals(all));
+
+        // Positions after clearing map to the full list again, so a tap opens the right models.
+        tap(activity, R.id.manufacturer_list_view, "Puch");
+        Intent models = waitForStart(activity, ModelActivity.class);
+        assertEquals(5, models.getLongExtra("id", 0));
+        assertEquals("Puch", ((ManufacturerDto) models.getSerializableExtra("manufacturerDto")).getName());
+    }
+
+    @Test
     public void modelsInTypeOrderFilterAndOpenFamiliesAndBackGoesToManufacturers() {
         ManufacturerActivity manufacturers = manufacturers("catalogue@example.com");
         tap(manufacturers, R.id.manufacturer_list_view, "Puch");
         ModelActivity activity = open(manufacturers, ModelActivity.class);
+        // The tapped manufacturer's id and DTO arrive with the screen, and its name heads it.
+        assertEquals(5, activity.getIntent().getLongExtra("id", 0));
+        assertEquals("Puch", ((ManufacturerDto) activity.getIntent().getSerializableExtra("manufacturerDto")).getName());
+        assertEquals("Puch", ((TextView) activity.findViewById(R.id.model_top_text)).getText().toString());
         // Rows come in this type order rather than sorted by name. Each row starts with its type
         // label and the manufacturer.
-        shows(activity, R.id.model_list_view, "Veículo ligeiro Puch 500", "Veículo pesado Puch Pinzgauer",
-                "Motociclo Puch 250 SGS", "Moto 4 Puch Haflinger");
-
-        ((EditText) activity.findViewById(R.id.model_search_box)).setText("5");
+        shows(activity, R.id.model_list_view, PUCH_MODELS);
+
+        search(activity, R.id.model_search_box, "5");
         // "5" keeps Puch 500 but drops Puch 250 SGS, which also contains a 5. So the model filter
         // matches the start of the model name, not the full row text.
         shows(activity, R.id.model_list_view, "Veículo ligeiro Puch 500");
@@ -163,12 +211,48 @@
     }
 
     @Test
+    public void modelSearchMatchesOnlyTheNameStartAndClearsBackToTypeOrder() {
+        ManufacturerActivity manufacturers = manufacturers("catalogue@example.com");
+        tap(manufacturers, R.id.manufacturer_list_view, "Puch");
+        ModelActivity activity = open(manufacturers, ModelActivity.class);
+        shows(activity, R.id.model_list_view, PUCH_MODELS);
+
+        // Each query keeps only the models whose name starts with it.
+        search(activity, R.id.model_search_box, "Haf");
+        shows(activity, R.id.model_list_view, "Moto 4 Puch Haflinger");
+        search(activity, R.id.model_search_box, "250 S");
+        shows(activity, R.id.model_list_view, "Motociclo Puch 250 SGS");
+
+        // The manufacturer and type label are part of the row but not of the name, so they match
+        // nothing. Neither does a word from the middle of a name.
+        search(activity, R.id.model_search_box, "Puch");
+        shows(activity, R.id.model_list_view);
+        search(activity, R.id.model_search_box, "Veículo");
+        shows(activity, R.id.model_list_view);
+        search(activity, R.id.model_search_box, "SGS");
+        shows(activity, R.id.model_list_view);
+
+        // Clearing the box restores all four rows in type order, not name order.
+        search(activity, R.id.model_search_box, "");
+        shows(activity, R.id.model_list_view, PUCH_MODELS);
+
+        // A tap after narrowing again opens the families of the model that is shown.
+        search(activity, R.id.model_search_box, "2");
+        shows(activity, R.id.model_list_view, "Motociclo Puch 250 SGS");
+        tap(activity, R.id.model_list_view, "250 SGS");
+        assertEquals("250 SGS", ((ModelDto) waitForStart(activity, FamilyActivity.class).getSerializableExtra("modelDto")).getName());
+    }
+
+    @Test
     public void familiesAndVersionsListGoDownAndBackUp() {
         ManufacturerActivity manufacturers = manufacturers("catalogue@example.com");
         tap(manufacturers, R.id.manufacturer_list_view, "Puch");
         ModelActivity models = open(manufacturers, ModelActivity.class);
         tap(models, R.id.model_list_view, "Pinzgauer");
         FamilyActivity families = open(models, FamilyActivity.class);
+        // The tapped model's id and DTO reach the family screen on the way down.
+        assertEquals(11, families.getIntent().getLongExtra("id", 0));
+        assertEquals("Pinzgauer", ((ModelDto) families.getIntent().getSerializableExtra("modelDto")).getName());
         shows(families, R.id.family_list_view, "Puch Pinzgauer (710)");
         tap(families, R.id.family_list_view, "(710)");
         VersionActivity versions = open(families, VersionActivity.class);
